The sport adapter can only delete a row or overwrite all eleven columns of it. Event counters go out of date far sooner than a sport's name, ordering or flags, yet refreshing them means writing back every other column too, so a model that is stale in those fields silently undoes newer values. Please let a caller refresh just `eventCount` and `totalEventCount` for a sport by id, selected by passing kind 2. Kinds 0 and 1 must behave exactly as now, and so must any other value; only 2, which today means a full overwrite, changes meaning.

The adapter picks its statement from `kind`: 0 yields the DELETE by id, and everything else falls into `default`, which yields an UPDATE that sets `id`, `name`, `eventCount`, both order indexes, the five flags and `totalEventCount`. There is nothing between removing a row and rewriting it completely. A caller who only has fresh counters must still supply a full `SportModel`, and whatever that model holds in the other nine columns lands in the table as well. The SQL itself is correct; what is missing is a narrower statement.

Take a stored row with `id` 7, `liveOrderIndex` 3, `eventCount` 120 and `totalEventCount` 340, and a model with `id` 7, `liveOrderIndex` 0, `eventCount` 121 and `totalEventCount` 342. Under the present lines, kind 1 writes 121 and 342 but also turns the order index from 3 into 0. Kind 2 does the same today, because it too reaches `default`. With the new branch, kind 2 runs an UPDATE with three placeholders, bound to 121, 342 and 7, and the order index stays 3 because that column is not in the SET list. Kind 1 on the same input still writes 0.

I want this as another kind in the same class, since the class is already built around one final `kind` steering both `createQuery` and `bind`, and a third value fits that without touching the constructor signature. Building the SET list dynamically from the model would be more general, but the statement text would then depend on the entity, whereas `createQuery` receives no entity at all. A separate adapter class would also work, yet it would split the sport statements over two places for the sake of one short UPDATE.

With three meanings, bare numbers become hard to read, so I give each one a named constant and use the names in the new branches and in the delete branches. The value for delete has to be 0 and the one for the full update 1, because `BetDao` constructs the adapter with literal 0 and 1, and those calls must keep compiling and getting the same statements. I leave `default` as the full update instead of turning it into a case for 1, so a value such as 5 keeps doing what it does now. The only value whose meaning shifts is 2; `BetDao` passes 0 and 1, but any other construction site with a 2 still has to be checked for.

The order of the bound values is the part most easily got wrong. In the full update the id sits at both ends; in the counter update it appears only in the WHERE clause, so it belongs at position 3, after `eventCount` at 1 and `totalEventCount` at 2. All three are bound with `bindLong`, so a swap would raise no error and would simply store wrong numbers or hit the wrong row. There is also a scoping detail: `sportModel` is declared directly in the `default` branch, and a switch body is one scope, so the new branch needs a local with a different name. If no row has the given id, the UPDATE matches nothing and inserts nothing, just as the full update does.

Some comments stop being true with a third statement. The class header speaks of two statements and says that any non-zero kind overwrites all eleven columns, and the comment on the field says the same in short. The constructor's Javadoc describes an instance as one that only deletes or only updates, which no longer tells a reader enough. All three need to describe the counter update and still state that unlisted values mean the full one.

A test should pin the SQL for kinds 0, 1 and 2, plus one unlisted value that must equal the SQL for 1. For kind 2, a recording statement should see exactly three `bindLong` calls, with distinct values for the two counters and the id so that a swap shows up. An in-memory database check with the row above would then confirm that the order index, name and flags survive a counter refresh while both counters change.

@@ -1,6 +1,7 @@
 /*
- * Provides the two Room entity statements for the sport table in one adapter class: kind 0 deletes
- * a row by id and any other kind overwrites all eleven columns of the row with that id.
+ * Provides the three Room entity statements for the sport table in one adapter class: kind 0
+ * deletes a row by id, kind 2 overwrites only the two event counters of the row with that id, and
+ * any other kind overwrites all eleven columns of that row.
  * createQuery and bind switch on the same final kind, so the SQL and its bound values always
  * match.
  */
@@ -13,11 +14,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SportDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a sport by id, any other value updates the whole row
+    // Deletes a sport by id.
+    public static final int KIND_DELETE = 0;
+    // Overwrites the whole row.
+    public static final int KIND_UPDATE = 1;
+    // Overwrites eventCount and totalEventCount and leaves the other columns as stored.
+    public static final int KIND_UPDATE_COUNTS = 2;
+
+    // One of the constants above; any value not listed there updates the whole row
     public final int kind;
 
     /**
-     * The kind is final and fixed here, so one instance only ever deletes or only ever updates.
+     * The kind is final and fixed here, so one instance only ever runs one of the three statements.
+     *
+     * @param kind KIND_DELETE, KIND_UPDATE or KIND_UPDATE_COUNTS
      */
     public SportDeleteUpdateAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
@@ -27,8 +37,10 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `sport` WHERE `id` = ?";
+            case KIND_UPDATE_COUNTS:
+                return "UPDATE OR ABORT `sport` SET `eventCount` = ?,`totalEventCount` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `sport` SET `id` = ?,`name` = ?,`eventCount` = ?,`liveOrderIndex` = ?,`standardOrderIndex` = ?,`showStandardSport` = ?,`standardActive` = ?,`liveActive` = ?,`onlyOutrightLive` = ?,`onlyOutrightStandard` = ?,`totalEventCount` = ? WHERE `id` = ?";
         }
@@ -37,9 +49,17 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // Deletion needs only the id, so no other field of the model is read.
                 statement.bindLong(1, ((SportModel) obj).getId());
+                return;
+            case KIND_UPDATE_COUNTS:
+                // Only the counters and the id are read, so the rest of the model may be stale.
+                SportModel countedSport = (SportModel) obj;
+                statement.bindLong(1, countedSport.getEventCount());
+                statement.bindLong(2, countedSport.getTotalEventCount());
+                // The id appears only in the WHERE clause here, so it comes last.
+                statement.bindLong(3, countedSport.getId());
                 return;
             default:
                 SportModel sportModel = (SportModel) obj;
